Building the cheque result binding fails with a ClassCastException when the first view carrying the detailRow id is not a ResponsiveTextRowComponent, even if the proper row sits further on in the same layout. The binding should pick up the row of the right type wherever it is in the tree, and leave detailRow null when there is none, so that one clashing id cannot stop the screen from opening.

The constructor takes most rows as arguments but resolves detailRow itself, with a findViewById call on _root. That call matches on id alone and stops at the first hit in a depth-first walk. Its result type is inferred from the field, a ResponsiveTextRowComponent, so the cast happens silently at the assignment. The existing comment covers a missing id, which gives null, but not an id that belongs to another kind of view. In that case the cast throws in the middle of the constructor and no binding comes into being at all.

Such a clash is easy to get. Ids only have to be distinct within one layout file, and the rows here are compound views: the fragment that uses this binding reaches into a row's own binding for its amountText. A view inside one of those rows, or inside promissoryInfo, can therefore carry the same id and come earlier in the walk. A layout variant that declares the detail row as a plain TextRowComponent would hit the same failure.

The smallest repair would be to keep findViewById and test its result with instanceof. That stops the exception, but it turns a layout that does contain the right row into one with a null detailRow, merely because something else came first. I prefer a short recursive search that requires both the id and the type and keeps going past a mismatch. I also considered skipping the insides of the compound rows, but that could lose a row that is found today, so I leave the search scope as it is.

Take a root whose first child is a TextRowComponent with the id detailRow and whose second child is a ResponsiveTextRowComponent with the same id. Today the first child is returned and the assignment throws ClassCastException; with the new search the first child fails the type test, its own children are tried, and then the second child is returned. With only the first child present, and nothing suitable inside it, today's result is again the exception, while the new one is null. A root with a single correctly typed row gives that row in both cases.

The search visits a view before its children and children in index order, which is the order findViewById follows, so wherever the present lookup succeeds the same instance should come back. Null stays a possible value, so the comment about it has to be reworded rather than dropped. The walk needs ViewGroup, hence one new import. The search is better static, as it runs while the object is still being constructed and depends only on the view passed in. A test should pin down four trees: the right row alone, a mistyped view ahead of the right row, a mistyped view alone, and no view with the id.

@@ -6,6 +6,7 @@
 package mobile.banking.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -48,9 +49,30 @@
         this.statusRow = statusRow;
         this.typeRow = typeRow;
         this.promissoryInfo = promissoryInfo;
-        // findViewById returns null when the root has no view with this id, so detailRow may be
-        // null in a layout that lacks it.
-        this.detailRow = _root.findViewById(mob.banking.android.R.id.detailRow);
+        // The search returns null when the root has no row of this id and type, so detailRow may
+        // be null in a layout that lacks it.
+        this.detailRow = findDetailRow(_root);
+    }
+
+    /**
+     * Walks the tree in the order findViewById does, but passes over a view that shares the id
+     * without being a ResponsiveTextRowComponent. Returns null when there is no such row.
+     */
+    private static ResponsiveTextRowComponent findDetailRow(View view) {
+        if (view.getId() == mob.banking.android.R.id.detailRow
+                && view instanceof ResponsiveTextRowComponent) {
+            return (ResponsiveTextRowComponent) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ResponsiveTextRowComponent match = findDetailRow(group.getChildAt(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
